The lookups for a user's direct superiors, direct reports and direct subordinates hand back no response object at all, so a workflow step that reads the result fails with a NullPointerException far from the cause. They should answer with a proper response whose body is an empty list of ids, and it should be clear to readers that these relations are not resolved here.

`getDirectSuperiorIdsByUser`, `getDirectReportIdsByUser` and `getDirectSubordinateIdsByUser` each declare `RestResponse<List<Long>>` and each consist of `return null`. That null is not an empty result; it is a missing envelope. The declared type promises a response wrapping a list, and `queryIdsByName` just above does return a response, wrapping a set. A caller that treats these methods the same way and reads the body dereferences null, and the stack trace then points at the caller instead of at the lookup that never produced an answer.

Take tenant "t1", org 10, dept 20, user 30. Today `getDirectSuperiorIdsByUser("t1", 10L, 20L, 30L)` gives null, and the first method called on that result throws a NullPointerException. Afterwards the same call gives a `RestResponse` built through the same one-argument construction that `queryIdsByName` uses, with an empty `List<Long>` as its body. A loop over that body simply runs zero times. The other two methods give the same result for the same arguments, and for any others, since none of the arguments is consulted.

The fuller answer would be to resolve the hierarchy for real, but nothing in these methods points to a source for it, and I would be guessing at what `userRoleService` offers. Throwing UnsupportedOperationException is the other honest option. I decide against it because a caller that tolerates the null today would start failing, whereas one that checks the response for null keeps working with an empty list. The cost is that an empty list can be read as "this user has no superior", so the Javadoc on each method has to say that the relation is not resolved here and that emptiness proves nothing.

All three methods need the identical answer for the identical reason, so I put it in one small private method, `unresolvedUserIds`, rather than writing the construction three times. It also gives the explanation a single home, and if one relation is implemented later only that method stops using it. I use `Collections.emptyList()` with an explicit `Long` so the body's type is exactly `List<Long>`. That list is immutable, so a caller wanting to merge ids into it has to copy it first; since there is no list at all today, no working code can depend on modifying one.

One visible difference remains: code that branches on a null response now takes its normal path and meets an empty list. That is the intended outcome, but any approver selection built on these lookups should probably be checked for how it treats an empty candidate list. A test should call each of the three methods and pin down that the response is not null and that its body is a non-null, empty list. It needs no stubbing of `userRoleService`, because these methods do not touch it.

@@ -13,6 +13,7 @@
 import com.brasanor.yundt.cube.workflow.center.user.biz.service.IUserRoleService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -62,19 +63,39 @@
         return new RestResponse<>(userRoleService.queryIdsByName(userName));
     }
 
+    /**
+     * Direct superiors are not resolved here: the body is always an empty list, which does not
+     * prove that the user has no superior.
+     */
     @Override
     public RestResponse<List<Long>> getDirectSuperiorIdsByUser(String tenantId, Long orgId, Long deptId, Long userId) {
-        return null;
+        return unresolvedUserIds();
     }
 
+    /**
+     * Direct reports are not resolved here: the body is always an empty list, which does not
+     * prove that the user has none.
+     */
     @Override
     public RestResponse<List<Long>> getDirectReportIdsByUser(String tenantId, Long orgId, Long deptId, Long userId) {
-        return null;
+        return unresolvedUserIds();
     }
 
+    /**
+     * Direct subordinates are not resolved here: the body is always an empty list, which does not
+     * prove that the user has none.
+     */
     @Override
     public RestResponse<List<Long>> getDirectSubordinateIdsByUser(String tenantId, Long orgId, Long deptId, Long userId) {
-        return null;
+        return unresolvedUserIds();
+    }
+
+    /**
+     * Answer for the relations this class does not resolve. Callers get a regular response with an
+     * empty, immutable body, so they can read it like the result of any other query.
+     */
+    private RestResponse<List<Long>> unresolvedUserIds() {
+        return new RestResponse<>(Collections.<Long>emptyList());
     }
 
     /**
